The composable callbacks of kinds 3, 4 and 5 in ComposeActionLambda are hard to read and risky to touch. Each repeats the same emit-or-skip test, but two of them route it through a local that is always false, so it looks as if the rule could vary. The building and reuse of the remembered handlers is tangled into the layout code of kinds 3 and 4. The emit rule should be stated once, and each of these branches should read as the content it emits. Nothing may change for callers: same composer calls, same order, same arguments, same results.

The awkwardness starts at the top of invoke. It declares intValue without a value, reads k21.a into emptyMarker, and sets fallback to false, all before anything is known about the kind. These locals serve the content branches further down, so a reader has to carry them through the method to learn what they are for. The one called fallback is the worst, because its name suggests a choice that does not exist.

The emit test is written three times. Kinds 3 and 5 say (intValue & 3) != 2 ? true : fallback, while kind 4 says plainly (intValue & 3) != 2. Since fallback is assigned once, to false, and the lines using it only read it, these are the same condition. The existing comment in kind 3 even has to explain that the ternary reduces to the comparison. A comment that explains away the code beside it is a good sign that the code should say the thing directly.

Two inputs make it concrete. With a second argument of 2, kind 3 calls P with 0 and fallback, that is 0 and false; kind 4 calls P with 0 and false as well. With 3, both call P with 1 and true. Under the new lines every content kind goes through shouldEmit, which passes intValue & 1 and (intValue & 3) != 2, so 2 still gives 0 and false and 3 still gives 1 and true. A value with higher bits set, such as 6, gives 0 and false before and after, because only the low two bits are looked at.

The second tangle is the remembered handlers. Kind 3 asks f about the callback, takes a value from M, and builds a wy3 with 18 only if the callback changed or the value is the k21.a marker. Kind 4 does the same with an st0 and 2, except that it also asks g about the flag. Both sequences sit between the layout lines, so the call that really emits the content is pushed to the bottom of the branch. I want each branch to obtain its handler in one line and then use it.

So I give each sequence its own private method, rememberOnChange for kind 3 and rememberOnClick for kind 4. I considered one general helper that takes a changed flag and a factory. That would put the marker comparison in one place, but it would need a factory object on every pass, even when the remembered handler is reused, and it would hide which class is built with which number. Two short methods that name wy3 and st0 outright are easier to check against the branches they come from.

I also considered moving each whole content branch into its own method with a single gate in front. It is tidy, but it would move every layout line, colours and modifiers included, for little extra clarity. The layout calls are not the confusing part. Keeping them where they are means that the else branches calling S also stay in place, next to the condition that leads to them, and a review can concentrate on the gate and the handlers.

Order matters in this kind of code, because a composer's remembered values probably depend on the sequence in which it is called. In kind 3 the colours are computed from the composer before f and M are called, and y67.a comes afterwards. The new onChange line sits exactly where the old sequence sat, so f, M and a possible k0 still fall between those two. In kind 4 the handler is likewise obtained after the modifier and before t03.c, and the result still goes through UiUtils.rememberHandler inside that call.

The one detail in kind 4 I must not tidy away is the single | between g and f. With || a changed flag would stop f from being called, and the composer would see one call fewer on that pass. The reason is already written in a comment there, so I carry that explanation into the documentation of rememberOnClick, where the operator now lives. Kind 5 passes the flag and callback straight to xk1.d and remembers nothing, so only its gate changes.

Failures should stay the same too. Each content branch casts the first argument and then casts and unboxes the second. Passing (Integer) obj2 to an int parameter unboxes it at the call, after the first cast has already happened, so a null second argument still throws a NullPointerException and a wrong type still throws a ClassCastException, in the same order. The marker is now read from k21.a only where it is compared, which is harmless as long as it is a fixed value; I expect it is, since it is treated as a sentinel.

For callers nothing moves. StbContentLambda builds this class with its showHint flag, a drawBlock callback and kind 3, and wraps it with PaddingKt.composableLambda. The constructors, the public fields and the signature of invoke are left alone, and the new methods are private, so that call compiles as it does now and goes through the kind 3 branch with the same P, f, M and k0 calls. No import is needed either, since Function0 and Function1 are already used here.

A test should pin the sequence of composer calls rather than the structure. With a recording composer and kind 3, an argument of 2 should yield P with 0 and false, and when P answers false, a single S and nothing else. With 3 and P answering true, it should show f, then M, then k0 when M returns the marker, and no k0 when f reports no change and M returns an earlier handler.

For kind 4 the valuable case is g answering true: f must still be called, and a new st0 must reach k0 even if M returns an existing handler. A second pass with g and f both false and that handler returned should reuse it without calling k0. For kind 5 it is enough to check the same two P arguments and that no remembering calls come from this class itself. Whether s21 can be faked easily in a test still has to be checked.

@@ -32,10 +32,7 @@
      * ClassCastException.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         int i = this.kind;
-        k06 emptyMarker = k21.a;
-        boolean fallback = false;
         boolean currentFlag = this.flag;
         Function1 callback = this.callback;
         Unit unit = Unit.INSTANCE;
@@ -55,24 +52,12 @@
                 return unit;
             case 3:
                 s21 composer = (s21) obj;
-                intValue = (Integer) obj2;
-                // Because fallback is false, the second argument reduces to (intValue & 3) != 2.
-                // For example, intValue 2 passes 0 and false, and intValue 3 passes 1 and true.
-                if (composer.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer, (Integer) obj2)) {
                     long firstColor = fx0.c;
                     long secondColor = ix0.e;
                     long schemeColor = ((ox0) composer.j(qx0.a)).n;
                     w67 colors = d76.c(firstColor, secondColor, ix0.a, schemeColor, fx0.f, composer);
-                    boolean changed = composer.f(callback);
-                    Object remembered = composer.M();
-                    // A new wy3 is built and handed to k0 only when f reports the callback changed
-                    // or M returns the k21.a marker. Otherwise the object M returned is used
-                    // again.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new wy3(callback, 18);
-                        composer.k0(remembered);
-                    }
-                    Function1 onChange = (Function1) remembered;
+                    Function1 onChange = rememberOnChange(composer);
                     y67.a(this.flag, onChange, null, y53.c0(1205269091, new kf(this.flag, 4), composer), false, colors, composer, 3072, 84);
                 } else {
                     composer.S();
@@ -80,27 +65,18 @@
                 return unit;
             case 4:
                 s21 composer2 = (s21) obj;
-                intValue = (Integer) obj2;
-                if (composer2.P(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer2, (Integer) obj2)) {
                     u45 painter = kr4.T(R.drawable.ic_refresh_arrow, 0, composer2);
                     ea4 modifier = xi3.K(ba4.b, q66.a);
-                    // Uses the non-short-circuit | so that both g and f are always called, even
-                    // when the first reports a change.
-                    boolean changed2 = composer2.g(currentFlag) | composer2.f(callback);
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new st0(currentFlag, callback, 2);
-                        composer2.k0(remembered2);
-                    }
-                    t03.c(painter, null, y53.X(of1.B(modifier, false, null, UiUtils.rememberHandler((Function0) remembered2, composer2), 15), 8.0F), ((ox0) composer2.j(qx0.a)).b, composer2, 56, 0);
+                    Function0 onClick = rememberOnClick(composer2);
+                    t03.c(painter, null, y53.X(of1.B(modifier, false, null, UiUtils.rememberHandler(onClick, composer2), 15), 8.0F), ((ox0) composer2.j(qx0.a)).b, composer2, 56, 0);
                 } else {
                     composer2.S();
                 }
                 return unit;
             case 5:
                 s21 composer3 = (s21) obj;
-                intValue = (Integer) obj2;
-                if (composer3.P(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                if (shouldEmit(composer3, (Integer) obj2)) {
                     // Passes the stored flag and callback straight to xk1.d with no remembered
                     // wrapper.
                     xk1.d(this.flag, this.callback, null, false, null, composer3, 0, 60);
@@ -116,6 +92,45 @@
     }
 
     /**
+     * Asks the composer whether a content branch (kinds 3, 4 and 5) should emit. Only the low two
+     * bits of intValue matter. For example, intValue 2 passes 0 and false, and intValue 3 passes 1
+     * and true.
+     */
+    private static boolean shouldEmit(s21 composer, int intValue) {
+        return composer.P(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Returns the handler kind 3 gives to y67.a. A new wy3 is built and handed to k0 only when f
+     * reports the callback changed or M returns the k21.a marker. Otherwise the object M returned
+     * is used again.
+     */
+    private Function1 rememberOnChange(s21 composer) {
+        boolean changed = composer.f(this.callback);
+        Object remembered = composer.M();
+        if (changed || remembered == k21.a) {
+            remembered = new wy3(this.callback, 18);
+            composer.k0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the handler kind 4 gives to UiUtils.rememberHandler. A new st0 is built when the flag
+     * or the callback changed, or when M returns the k21.a marker. Uses the non-short-circuit | so
+     * that both g and f are always called, even when the first reports a change.
+     */
+    private Function0 rememberOnClick(s21 composer) {
+        boolean changed = composer.g(this.flag) | composer.f(this.callback);
+        Object remembered = composer.M();
+        if (changed || remembered == k21.a) {
+            remembered = new st0(this.flag, this.callback, 2);
+            composer.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Same as the three-argument constructor. The third int is never read.
      */
     public ComposeActionLambda(boolean flag, Function1 callback, int ignored, int kind) {
